Every time the time card list is given fresh data, all rows are redrawn, even when a single card's remaining count has changed or nothing has. The list cannot tell which card went where, so nothing shows what changed and a reader's place is kept only by row number.

Refreshing should redraw only the cards that differ, with the usual row animations for cards that appear, leave or move, and should keep the reader at the card they were viewing. The alternating backgrounds must stay correct. First fill, emptying the list, and existing callers should work as before.

The whole problem sits in setList. It clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that everything may be different, so every attached row is bound again, and no insert, removal or move can be animated. Scroll position survives only as a row number, not as a card.

The caller passes memberCardListEntity.getList() straight in, so each refresh probably arrives as a complete list built from a server answer. Most of it will usually match what is already on screen. A member who uses one card and comes back would likely see one count drop, and that is the only row that deserves work. The adapter holds both the old and the new entries at that moment, so it is the right place to compare them.

RecyclerView's own library offers DiffUtil for exactly this, and the class already depends on that library. I prefer it to walking both lists by hand and calling notifyItemChanged, because a hand-written walk copes badly with a card that disappears from the middle: every later row then looks changed. A ListAdapter would also do the job, but it means a different base class and a background comparison, which is more than setList needs. Keeping setList as it is means its caller does not change.

Two questions have to be answered for the comparison. The first is whether two entries are the same card. I use goods id together with shop id, since those should be what the detail link needs to open the right page. The second is whether the row would look the same, and there the header comment gives the list: goods name, expiry date and remaining count. I compare the raw values through Objects.equals, which accepts nulls and works whether a getter returns a string or a number.

The background is the trap. Today the row picks its image from BigDecimalUtils.isOdd(position), which is safe only because every row is bound again on each refresh. Once untouched rows are left alone, a card pushed down by one place would keep its old image, and two neighbours would share the same stripe. So the position-dependent image must count as part of a row's content, even though it is not stored in the entry.

For that reason I move the choice into backgroundFor, which returns the even image when isOdd reports true and the odd image otherwise, just as the present branches do. Binding and comparison both call it, so they cannot drift apart. Comparing the two returned resource ids for the old and new positions says precisely whether the stripe has to change.

An insert at the top shifts every card by one, so nearly all of them report a change. If those were plain changes, the default animator would cross-fade each one, and the list would flicker more than it does now. I therefore attach a payload to every change. A payload lets the default animator keep the same holder, and it also says what differs: PAYLOAD_BACKGROUND when only the stripe moved, PAYLOAD_ROW when a text did.

The binding overload that takes payloads then sets only the image if every payload is PAYLOAD_BACKGROUND, and falls back to the full bind in all other cases. Several payloads can pile up before a layout, so one PAYLOAD_ROW among them must win, and the loop guarantees that. An empty payload list, which is what a new or recycled holder gets, also goes through the full bind, as would any payload the adapter does not know.

Rows that are skipped, or that only get a new image, keep the click listener from their last full bind, and that listener has captured the earlier entry object. This is harmless as long as the listener reads nothing beyond the two ids, because entries only match when those ids are equal. I note that beside the captured entity, so that someone who later uses another field in the click handler knows to look at the comparison as well.

Take cards A, B and C with remaining counts 5, 3 and 1, followed by a refresh with 4, 3 and 1. The present lines bind all three again. With the comparison, A matches itself, its count differs and it gets PAYLOAD_ROW; B and C have equal texts at equal positions and are not touched, provided the refresh brings new entry objects.

Now put a new card D in front of the same three. Today four rows are bound with no hint of what happened. With the new code D is reported as inserted at position 0 and gets a full bind. A goes from 0 to 1, B from 1 to 2 and C from 2 to 3, so isOdd presumably flips for each, and each only swaps its image. If the reader had scrolled to B, the list stays on B. It also means that D, arriving above a list resting at its top, can start just out of view; that follows from keeping the reader's card in place.

A caller might change an entry in place and hand the same object in again. The old and the new entry are then one instance, and comparing its fields would always report equality, so the update would be lost, although today it shows. I treat an identical instance as changed, which binds that row fully, as now. Two entries with the same goods and shop ids are fine too: whichever pair gets matched, the texts are still compared.

When either side is empty there is nothing to compare, so I keep notifyDataSetChanged for the first fill and for emptying the list, and neither gains an animation. The old entries are copied before the clear, and clear and addAll keep their order, so a null argument still throws after the rows are gone, as the comment says. The comparison runs on the calling thread, which is acceptable for the modest number of cards one member is likely to hold.

A test should register an adapter data observer and pin the events. A refresh with equal but newly built entries must report nothing, one changed count must report one change at that position, and a card added in front must report an insert plus image changes for shifted cards. Passing the same instances again must report changes. It is also worth laying out a real list after an insert and checking that neighbouring rows never share a background.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of member time cards, each row with the goods name, expiry date, remaining count
  * and a detail link. The caller fills the adapter through setList, which replaces the whole
- * backing list and redraws. onCreateViewHolder inflates item_countcard_odd for every row, and
+ * backing list and redraws the rows that differ from the ones shown before.
+ * onCreateViewHolder inflates item_countcard_odd for every row, and
  * onBindViewHolder fills that row from the entry at its position. Tapping the detail text opens
  * ACT_MealCardDetails for that card, and rows switch between two background images by position.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @FileName: com.bellemex.ylt.adapter.ADA_TimeCardRecycler.java
@@ -36,6 +39,11 @@
  */
 public class ADA_TimeCardRecycler extends RecyclerView.Adapter<ADA_TimeCardRecycler.TimeCardViewHolder> {
     /**
+     * Change payloads: only the background differs, or the texts of the row differ too.
+     */
+    private static final String PAYLOAD_BACKGROUND = "background";
+    private static final String PAYLOAD_ROW = "row";
+    /**
      * Kept for starting ACT_MealCardDetails from row clicks.
      */
     private Context mContext;
@@ -56,14 +64,18 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument do not show
      * until setList runs again. A null argument makes addAll throw after the old rows have already
-     * been cleared.
+     * been cleared. Only rows that differ from the previous list are redrawn, except when either
+     * list is empty and there is nothing to compare.
      */
     public void setList(List<MemberCardListEntity.ListBean> list) {
-        if (mList != null) {
-            mList.clear();
-        }
+        List<MemberCardListEntity.ListBean> oldList = new ArrayList<>(mList);
+        mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (oldList.isEmpty() || mList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,7 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull TimeCardViewHolder holder, final int position) {
         // The entity is captured by the click listener below. Each rebind installs a new listener
-        // tied to the card now shown in this recycled holder.
+        // tied to the card now shown in this recycled holder. Rows that setList leaves alone keep
+        // their listener, which is safe because it reads only the ids CardDiffCallback matches on.
         MemberCardListEntity.ListBean entity = mList.get(position);
         holder.cardTvGoodsName.setText(entity.getGoodsName());
         // The raw end date goes straight to DateUtils.stampToDate1 and gets the fixed 有效期： label
@@ -99,14 +112,30 @@
                 mContext.startActivity(intent);
             }
         });
-        // When isOdd reports true for the position, the row gets my_timescard_even_bg; otherwise
-        // it gets my_timescard_odd_bg. Both branches set a background, so a recycled holder does
-        // not keep the previous row's image.
-        if (BigDecimalUtils.isOdd(position)) {
-            holder.cardBg.setBackgroundResource(R.mipmap.my_timescard_even_bg);
+        // Always set, so a recycled holder does not keep the previous row's image.
+        holder.cardBg.setBackgroundResource(backgroundFor(position));
+    }
+
+    /**
+     * Swaps just the background when nothing else changed, and fills the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TimeCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= PAYLOAD_BACKGROUND.equals(payload);
+        }
+        if (backgroundOnly) {
+            holder.cardBg.setBackgroundResource(backgroundFor(position));
         } else {
-            holder.cardBg.setBackgroundResource(R.mipmap.my_timescard_odd_bg);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // When isOdd reports true for the position, the row gets my_timescard_even_bg; otherwise it
+    // gets my_timescard_odd_bg.
+    private static int backgroundFor(int position) {
+        return BigDecimalUtils.isOdd(position) ? R.mipmap.my_timescard_even_bg : R.mipmap.my_timescard_odd_bg;
     }
 
     @Override
@@ -131,6 +160,59 @@
         }
     }
 
+    /**
+     * Tells setList which cards were added, removed, moved or changed.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<MemberCardListEntity.ListBean> mOldList;
+        private final List<MemberCardListEntity.ListBean> mNewList;
+
+        CardDiffCallback(List<MemberCardListEntity.ListBean> oldList, List<MemberCardListEntity.ListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MemberCardListEntity.ListBean oldCard = mOldList.get(oldPosition);
+            MemberCardListEntity.ListBean newCard = mNewList.get(newPosition);
+            return Objects.equals(oldCard.getGoodsId(), newCard.getGoodsId())
+                    && Objects.equals(oldCard.getShopId(), newCard.getShopId());
+        }
+
+        // The background depends on the position, so a shifted card may need the other image.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition)
+                    && backgroundFor(oldPosition) == backgroundFor(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition) ? PAYLOAD_BACKGROUND : PAYLOAD_ROW;
+        }
+
+        private boolean sameTexts(int oldPosition, int newPosition) {
+            MemberCardListEntity.ListBean oldCard = mOldList.get(oldPosition);
+            MemberCardListEntity.ListBean newCard = mNewList.get(newPosition);
+            // The same object may have been modified in place, which a comparison cannot see.
+            return oldCard != newCard
+                    && Objects.equals(oldCard.getGoodsName(), newCard.getGoodsName())
+                    && Objects.equals(oldCard.getEndDate(), newCard.getEndDate())
+                    && Objects.equals(oldCard.getResidueTimes(), newCard.getResidueTimes());
+        }
+    }
+
     //点击监听
     public interface OnItemClickListener {
         void onItemClick(String content);
